The manager has a typed shortcut for loading a drawable from a String, but nothing comparable for bitmaps. To decode a path, file, content Uri or drawable resource as a Bitmap and keep the app's own builder type, a caller has to go through the bare bitmap shortcut and then load separately, which is clumsy and easy to get wrong. Please add bitmap shortcuts that take a String, a File, a Uri or a resource id and give back the app's builder ready to chain. Existing shortcuts and load methods must behave exactly as they do now.

Today the manager offers two shortcuts meant to spare callers a cast. The first is the parameterless bitmapRequest(), which calls super.asBitmap() and casts the result to AppRequestBuilder<Bitmap>. The second is drawableRequest(String), which takes the builder from asDrawable(), calls load on it, ignores load's return value and returns the same builder, declared as AppRequestBuilder<Drawable>. The load(File) and load(String) overrides follow the same steps but are declared to return RequestBuilder<Drawable>, so they keep the base signature.

So the drawable side has a typed entry point that takes a source, and the bitmap side does not. A caller who wants a bitmap from a file ends up writing bitmapRequest() and then load(file) on the result. What that chain is declared to return depends on how AppRequestBuilder declares load, and it is probably the base RequestBuilder type, which would lose the app's typed methods. The other option is to keep a local variable and discard load's result, as the manager does internally. Neither is obvious, and the drawable shortcut shows the intended pattern: the manager should do that step.

I plan to add overloads of bitmapRequest that take a String, a File, a Uri or a resource id. The resource id is an Integer marked @DrawableRes, because the base builder's load takes a boxed Integer. Each overload calls this.bitmapRequest(), loads the source into that builder, and returns the same AppRequestBuilder<Bitmap>. Reusing bitmapRequest() means the cast lives in one place. It also means the new methods follow the same path as the bare shortcut, which calls super.asBitmap() directly, so none of them goes through the asBitmap override. Because the local variable is already typed as AppRequestBuilder<Bitmap>, the overloads need no cast of their own. Ignoring load's return value matches drawableRequest and the load overrides, which all rely on load configuring the builder they return.

I considered adding more drawableRequest overloads for File, Uri and resource ids instead. That would change the existing drawableRequest(String). A caller passing a bare null literal, which the @Nullable parameter allows, would stop compiling once several reference-typed overloads exist. Overloading bitmapRequest does not have that problem. Its only existing form takes no argument, so every current call still resolves to it and returns what it returns today. I am also leaving asBitmap and the load overrides alone. Their declared types belong to the base class contract, and changing them is not the gap here.

Edge cases: the sources are all @Nullable, as in drawableRequest, and null is simply handed to load, as it is there. A bare null passed to the new overloads is ambiguous among String, File, Uri and Integer, so such a caller has to cast. This affects only new call sites, and Glide's own load overloads behave the same way. A resource id goes through the base builder's load(Integer), which applies whatever resource handling Glide does there. The shortcuts add nothing on top of it.

Supporting changes: the class needs imports for android.net.Uri and androidx.annotation.DrawableRes. The header comment currently says "the two shortcuts cast the builder they get back to AppRequestBuilder". That stops being accurate once more shortcuts exist, and the new overloads do not cast at all. I will reword it to say that the drawableRequest and bare bitmapRequest shortcuts cast, and that the bitmapRequest overloads taking a source load into the builder from bitmapRequest().

Example: with a File for "cache/avatar.png", the present code offers only bitmapRequest() followed by a separate load(file). Whether the chained result is still an AppRequestBuilder by declared type depends on AppRequestBuilder, and probably it is not. With the new lines, bitmapRequest(file) returns an AppRequestBuilder<Bitmap> whose model is that file, ready for typed chaining. With the String "photos/1.jpg", bitmapRequest("photos/1.jpg") returns a bitmap builder carrying that model. drawableRequest("photos/1.jpg") still returns a drawable builder, unchanged.

A test should obtain a manager the way GlideHelper.getRequestManager does, by casting Glide.with(context) to AppRequestManager. It should then check that each new overload returns an AppRequestBuilder whose transcode class is Bitmap, and that the returned builder is the one the source was loaded into. It should also pin down that bitmapRequest() and drawableRequest(String) produce the same builders as before.

@@ -1,16 +1,20 @@
 /*
  * Glide RequestManager whose builders are AppRequestBuilder and whose stored request options are
  * AppRequestOptions. as constructs the builders. asBitmap, asDrawable, both load overloads and the
- * two shortcuts cast the builder they get back to AppRequestBuilder. setRequestOptions wraps any
- * plain RequestOptions in a new AppRequestOptions before passing it to the base class.
+ * drawableRequest and bare bitmapRequest shortcuts cast the builder they get back to
+ * AppRequestBuilder; the bitmapRequest overloads taking a String, File, Uri or resource id load
+ * into the builder from bitmapRequest(). setRequestOptions wraps any plain RequestOptions in a new
+ * AppRequestOptions before passing it to the base class.
  */
 package app.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -109,6 +113,40 @@
 
     @CheckResult
     @NonNull
+    public AppRequestBuilder<Bitmap> bitmapRequest(@Nullable String source) {
+        // Same steps as drawableRequest(String), but the source is delivered as a Bitmap; the
+        // builder from bitmapRequest() is the one returned.
+        AppRequestBuilder<Bitmap> requestBuilder = this.bitmapRequest();
+        requestBuilder.load(source);
+        return requestBuilder;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Bitmap> bitmapRequest(@Nullable File file) {
+        AppRequestBuilder<Bitmap> requestBuilder = this.bitmapRequest();
+        requestBuilder.load(file);
+        return requestBuilder;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Bitmap> bitmapRequest(@Nullable Uri uri) {
+        AppRequestBuilder<Bitmap> requestBuilder = this.bitmapRequest();
+        requestBuilder.load(uri);
+        return requestBuilder;
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Bitmap> bitmapRequest(@DrawableRes @Nullable Integer resourceId) {
+        AppRequestBuilder<Bitmap> requestBuilder = this.bitmapRequest();
+        requestBuilder.load(resourceId);
+        return requestBuilder;
+    }
+
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<Drawable> drawableRequest(@Nullable String source) {
         // Same steps as load(String), but declared to return AppRequestBuilder so callers can
         // chain its typed methods without a cast.
